The dashed line view can only be styled from XML. Once it exists, code can change its color and nothing else: thickness, dash length and gap stay as first read, and direction always follows the measured size, so a view wider than it is tall can never show a vertical line. Screens that hold the view and want to restyle it have to swap in another one. Let code change thickness, dash pattern and direction on a live view, with the change showing at once and nonsensical values rejected. Views nobody restyles must look exactly as today.

The class comment states the limit plainly: stroke width, color, dash length and gap are read from XML attributes once, and only the color can change afterwards. Direction is not even an attribute there; it is worked out from the measured size on each draw. So a screen that holds a live view has one control over it, the color, and everything else is fixed or implied by layout.

The need is reasonable, because the view is handed to code as an object. A generated binding looks it up by id and exposes it as a public field named line, which is exactly the position from which someone would want to thicken it or change its dashes. I don't know that any caller wants this yet, but the control that exists for color makes the lack of the others look arbitrary.

The dash pattern is the one with a real cause in the structure. The effect is built once during initialisation from two local values, and DashPathEffect takes its intervals at construction and offers no way to alter them. Changing the pattern therefore means building a new effect. The draw method already hands the effects field to the paint on every pass, so replacing the field and invalidating is enough, and the next draw picks it up.

I want the construction in one place, so that the initial pattern and a later one are put together identically. A small private helper takes the dash and gap and returns the effect with the same four intervals and phase 0. With a dash of 6 and a gap of 4, the present code builds the intervals 6, 4, 6, 4, and the helper builds the same. If code later asks for 10 and 2, the effect becomes 10, 2, 10, 2, and the line still starts with a dash.

Dash and gap should be set together. Two separate setters would need both values remembered as fields, since each call has to rebuild the whole effect, and a caller changing both would build a throwaway effect in between. One method with two arguments needs no extra state. The stroke width needs none either, because the paint holds it.

Direction does need state. Today the test is whether the height is at most the width. A view measured 40 wide and 24 high therefore draws from (0,0) to (40,0), and nothing can make it draw downwards. With the direction set to vertical, the same view draws from (0,0) to (0,24). With the automatic setting the comparison is the same one, so 100x2 still gives a horizontal line, 2x100 a vertical one, and a square view still counts as horizontal.

I prefer three integer constants to a boolean for this. A boolean could only say horizontal or vertical, which would leave no way back to following the size after a first call, and it would have no natural value for a view that has never been told. An automatic value as the field's starting point gives untouched views their present behaviour and lets a caller return to it. Integers match how Android widgets usually express such choices, and the setter refuses anything other than the three.

An XML attribute for direction would be the other obvious route. It would need a new entry in the styleable resources, which live outside this class, and it would not answer the need anyway, since the point is changing a view that already exists. It can be added later on top of the same field if someone wants it.

Bad values deserve an explicit answer. A negative stroke width has no meaning, and neither does a negative gap. A dash of zero with a positive gap would leave nothing to see, and zero for both gives no pattern at all. I reject those with IllegalArgumentException before anything is stored, so a failed call leaves the line as it was. A gap of zero is fine and simply yields a solid line, and a stroke width of zero is the platform's hairline, so both are allowed. The checks belong in the new setters only; values coming from XML keep going straight to the effect, because existing layouts must not start throwing.

Units need saying out loud. The setters take pixels, the unit in which the effect's intervals are measured; the private conversion helper beside them turns dips into pixels and truncates. Callers thinking in dips convert first, and the method comments say pixels. I also note there that the stroke is centred on the view's edge. The path starts at (0,0) and runs along the edge, so a stroke 4 pixels wide has only 2 pixels inside the view's bounds. That is how the line is drawn already, and moving it would alter every existing view, so I document it and leave the position alone.

Each setter ends with an invalidate and nothing more. The direction is decided while drawing, and thickness and pattern only affect what is painted, so I see no reason to ask for a new layout pass. Like any other view call, these belong on the UI thread. The class comment has to change too, since its claim about color being the only adjustable thing stops being true, and its account of direction needs the exception.

A test should pin the untouched case first: 100x2, 2x100 and a square view must draw to the same end points as now. Then a 40x24 view set to vertical should end at (0,24), and setting it back to automatic should end at (40,0) again. Beyond that, a stroke width of -1, a pattern of 0 and 4, a pattern of 4 and -1, and an unknown direction should each throw, while a pattern of 4 and 0 should be accepted. A recording canvas is probably the simplest way to observe the path.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line along the top edge of a wide view or the left edge of a tall one, choosing
- * the direction from the measured size on each draw. Stroke width, color, dash length and gap are
- * read from XML attributes once, and only the color can change afterwards, through setLineColor.
+ * the direction from the measured size on each draw unless setLineOrientation has fixed it. Stroke
+ * width, color, dash length and gap are read from XML attributes once, and can be changed
+ * afterwards through setLineStrokeWidth, setLineColor and setDashPattern.
  */
 package com.evnonia.plink.wigets;
 
@@ -22,11 +23,19 @@
 
 public class DashedLineView extends View {
 
+    /** The line follows the longer side of the view. This is the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** The line always runs along the top edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** The line always runs along the left edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private PathEffect effects;
     private Paint paint;
     private Path path;
 
     private int mLineColor;
+    private int mLineOrientation = ORIENTATION_AUTO;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -65,9 +74,7 @@
 
             path = new Path();
 
-            // The intervals alternate on and off lengths, and the repeated pair gives the same
-            // pattern. Phase 0 starts the line with a dash at its origin.
-            effects = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 0);
+            effects = createDashEffect(dashWidth, dashGap);
         } finally {
             typedArray.recycle();
         }
@@ -79,9 +86,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the line thickness in pixels; 0 draws a hairline. The stroke is centred on the edge of
+     * the view, so only half of it lies inside the bounds.
+     */
+    public void setLineStrokeWidth(int lineStrokeWidth) {
+        if (lineStrokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + lineStrokeWidth);
+        }
+        paint.setStrokeWidth(lineStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes, both in pixels. A gap of 0 gives a solid
+     * line.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashWidth + ", " + dashGap);
+        }
+        effects = createDashEffect(dashWidth, dashGap);
+        invalidate();
+    }
+
+    /** Sets the line direction to one of the ORIENTATION_ constants. */
+    public void setLineOrientation(int lineOrientation) {
+        if (lineOrientation != ORIENTATION_AUTO
+                && lineOrientation != ORIENTATION_HORIZONTAL
+                && lineOrientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + lineOrientation);
+        }
+        mLineOrientation = lineOrientation;
+        invalidate();
+    }
+
     private static int pixelsOf(Context context, float dips) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, displayMetrics);
+    }
+
+    private static PathEffect createDashEffect(int dashWidth, int dashGap) {
+        // The intervals alternate on and off lengths, and the repeated pair gives the same
+        // pattern. Phase 0 starts the line with a dash at its origin.
+        return new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 0);
+    }
+
+    private boolean isHorizontal(int viewWidth, int viewHeight) {
+        if (mLineOrientation == ORIENTATION_AUTO) {
+            // A square view counts as horizontal.
+            return viewHeight <= viewWidth;
+        }
+        return mLineOrientation == ORIENTATION_HORIZONTAL;
     }
 
     @Override
@@ -93,9 +149,9 @@
         // The path is reused across draws, so it is cleared before the single segment is added.
         path.reset();
         path.moveTo(0, 0);
-        // A square view counts as horizontal. For example, 100x2 draws from (0,0) to (100,0),
-        // while 2x100 draws to (0,100).
-        if (viewHeight <= viewWidth) {
+        // With the automatic orientation, 100x2 draws from (0,0) to (100,0), while 2x100 draws
+        // to (0,100).
+        if (isHorizontal(viewWidth, viewHeight)) {
             //显示水平方向虚线 horizontal
             path.lineTo(viewWidth, 0);
         } else {
